A V52 link request can mix elements that carry the overwrite flag with elements that do not. One provisioning object is reused for every element, and its actions are switched off as soon as any element asks for overwrite. From then on, every later element in the same request is also provisioned without actions, even though it never asked for overwrite. If the first element asks for overwrite, the whole request runs that way. Overwrite should apply only to the elements that request it, so mixed requests behave as if each element had been sent on its own.

Today `performOper` creates one `V52Link` from the first request element and keeps it for the rest of the loop, relying on `setEntity` to reload the data for each element. When an element has a non-zero overwrite flag, the loop calls `prov.turnOffActions(this)` on that shared object. Nothing ever turns the actions back on. Because the same `prov` serves every later element, the overwrite setting leaks forward. Every element after the first overwrite element is added, deleted or modified with actions off, whatever its own flag says.

Take a request with key 1 carrying overwrite flag 1 and key 2 carrying flag 0. Today `prov` is built from key 1 and its actions are turned off. Key 2 then reuses that object and runs without actions. Take keys 1, 2 and 3 with flags 0, 1, 0. Key 1 runs normally, key 2 turns the actions off, and key 3 inherits that. So the result for an element depends on where it sits in the request, which a client cannot reasonably be expected to know.

The fix that fits the code's own pattern is to keep two provisioning objects instead of one. The existing `prov` stays as the object for ordinary elements and is created lazily from the first such element, exactly as now. A second object is created lazily from the first overwrite element, and its actions are turned off once at creation. After that, each element picks the object that matches its own flag and uses it for `setEntity`, the operation and `getChannels`. Normal elements never touch the object whose actions are off, so no state leaks between the two kinds.

I considered building a fresh `V52Link` for every element instead. That would also stop the leak, but it throws away the deliberate reuse the loop is built around, and it costs a `createProvEntity` per element for no gain. I also considered turning the actions back on for non-overwrite elements. I only know of `turnOffActions`, so that would mean calling something on `V52Link` that this class has never used. Two objects, each configured once, need nothing beyond what the loop already calls.

The action object `act` stays shared. It is built from the first element via `createAction` as before. Today the overwrite behaviour is expressed only through the provisioning object, not through `act`, so sharing it stays correct. `turnOffActions` is now called once per overwrite object rather than once per overwrite element. Since the current code already calls it repeatedly on the same object, it is probably idempotent, so calling it once loses nothing.

With the new lines, the first example builds the overwrite object for key 1 and a separate `prov` for key 2, and key 2 runs with its actions. In the second example, keys 1 and 3 both use `prov` with actions on, and only key 2 goes through the overwrite object. A request in which every element carries the flag behaves as today: a single object with actions off. A request in which no element carries it also behaves as today, and the overwrite object is never created. The ADD branch still copies `getChannels()` into the response, now from whichever object handled the element, so each element's response gets its own channel list.

The error handling is unchanged. `key` still names the element that failed, and a `ZMSException` still passes through `expHandler(key,zmsExp)` while other exceptions are wrapped as CS_OPER_ERROR. The existing comment that says one provisioning object is built from the first element becomes false, so it has to be rewritten. The method's Javadoc should also state that overwrite applies per element. `processChildList` is not part of this change: it builds its own `V52CChannel` and its own action, and it does not depend on the link's overwrite state in this class.

A test should send a request whose first element has the overwrite flag and whose second does not. It should assert that the second element is provisioned with actions. It should also cover the 0, 1, 0 ordering, and check that an all-overwrite request and an all-normal request still produce the same responses as before.

@@ -47,6 +47,8 @@
     /**
      * Perform the requested operation on each V52Link in the request.
      * There is one to many relationship between V52Link and V52CChannel.
+     * The overwrite flag applies only to the element that carries it; the other elements of the
+     * same request are still provisioned with their actions.
      */
     protected void performOper(byte reqType) throws ZMSException
     {
@@ -54,6 +56,11 @@
         Action             act = null;
         //the object need to do provisioning operation
         V52Link            prov = null;
+        //the object used for overwrite elements, kept apart so that turning off its
+        //actions does not affect the other elements of the request
+        V52Link            overWriteProv = null;
+        //the object used for the current element
+        V52Link            current = null;
         //client-side Data object
         CSV52LinkData      entity = null;
         //key of the current request element
@@ -72,38 +79,50 @@
                     (CSV52LinkData)request.getCommonRequestElement(key).getData();
 
 
-                // One provisioning object and one action are built from the first element and
-                // reused for every later element; setEntity reloads the data each time.
-                if(prov == null)
-                    prov = (V52Link)createProvEntity(entity);
-
+                // One action is built from the first element and reused for every later element.
+                // Normal and overwrite elements each reuse their own provisioning object, built
+                // from the first element of that kind; setEntity reloads the data each time.
                 if(act == null)
                     act = createAction(entity);
 
-                //overwrite case - turn off actions
+                //overwrite case - use the object whose actions are turned off, so elements
+                //that do not ask for overwrite still run their actions
                 if(entity.getOverWriteFlag()!=0)
-                    prov.turnOffActions(this);
+                {
+                    if(overWriteProv == null)
+                    {
+                        overWriteProv = (V52Link)createProvEntity(entity);
+                        overWriteProv.turnOffActions(this);
+                    }
+                    current = overWriteProv;
+                }
+                else
+                {
+                    if(prov == null)
+                        prov = (V52Link)createProvEntity(entity);
+                    current = prov;
+                }
 
                 //get childlist saved in the base RequestElement
                 childList =
                     request.getCommonRequestElement(key).getChildList();
 
                 //copy the client-side object to the server-side object
-                prov.setEntity(entity,childList);
+                current.setEntity(entity,childList);
 
                 //invoke corresponding operation according to req type (90 add, 92 delete, 91 modify)
                 if(reqType == ZMSRequestTypes.ADD)
                 {
                     // Only add copies the provisioned channels back into the response, so the
                     // client receives the child list as created.
-                    entity = (CSV52LinkData)prov.add(act);
+                    entity = (CSV52LinkData)current.add(act);
                     response.getCommonResponseElement(key).
-                        setChildList(prov.getChannels());
+                        setChildList(current.getChannels());
                 }
                 else if(reqType == ZMSRequestTypes.DELETE)
-                    entity = (CSV52LinkData)prov.delete(act);
+                    entity = (CSV52LinkData)current.delete(act);
                 else if(reqType == ZMSRequestTypes.MODIFY)
-                    entity = (CSV52LinkData)prov.modify(act);
+                    entity = (CSV52LinkData)current.modify(act);
 
                 //set the client-side Data object after operation
                 response.getCommonResponseElement(key).setData(entity);
